The bind method in the employee leaves binding repeats the same three steps for each of its seven views: record the id, look the view up, and break out of a labelled block if it is missing. The shared error is then thrown after the block. The real contract is hard to read: the lookup order, the first-missing-view-wins rule and the late FrameLayout cast. Adding or reordering a view means copying the pattern and keeping the shared id variable right. Simplify it without changing the lookup order, exception type or message text.

Today bind declares a local int id before a labelled block called missingId. For each required view it assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. There are seven such steps, for the toolbar, summary, progress bar, list, empty view, add button and filter button. If none of them breaks, the block returns a new ActivityEmployeeLeavesBinding with rootView cast to FrameLayout. If one does break, control falls to a single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

The behaviour is right, but the shape works against it. The error path depends on id being mutated in step with each lookup. A future view added without its own id assignment would report the wrong name. The block exists only so a break can reach the throw. The comment "Only a break reaches this line" is there because the control flow is not obvious. Roughly fifty lines carry a handful of facts: which ids, in which order, with which types.

My plan is a small private generic helper, requireView, that takes rootView and an id. It performs the findChildViewById call and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes seven plain declarations followed by the constructor call. The shared id variable, the labelled block and the trailing throw all disappear. The failure now happens at the point of the lookup that failed, so no state has to be carried to a later line.

The code suggests another way: keep the labelled block but drop the repeated null checks by collecting views into an array first. That would need casts at the constructor call and would hide the types. It would also make the filter-button ordering less visible. A helper that throws directly keeps each line typed and keeps the order readable top to bottom, which matters here. The comments on bind spell out the order as part of the contract. Throwing from the helper also matches the class header's description: bind aborts with an exception naming the first absent child.

Order is the main thing to preserve. The lookups must still run toolbar, summary, progress, list, empty view, add button, and only then btnLeavesFilter. Sequential declarations evaluate in source order, and each requireView call throws before the next one runs. So the first missing id in that sequence is still the one reported. I keep the existing comment about the filter button being resolved last even though the constructor takes it second. That fact is still true and still surprising.

Take a layout that lacks both leavesList and btnAddLeave. Under the present lines, the toolbar, summary and progress lookups succeed. id is then set to R.id.leavesList, the lookup returns null, the break fires, and the throw names leavesList. Under the new lines, requireView(rootView, R.id.leavesList) finds nothing and throws with the resource name for that same id. The add-button lookup never runs. The message text is identical because the helper builds it the same way, with concat and getResources().getResourceName(id).

A second case is a layout where everything exists except btnLeavesFilter. Today all six earlier lookups succeed, id ends as R.id.btnLeavesFilter, and the throw names it. With the helper, the last declaration throws naming the same id. If every view is present, both versions reach the constructor with the same arguments in the same positions: root cast, toolbar, filterButton, summaryText, progressBar, leaveList, emptyView, addLeaveButton.

The cast behaviour needs a closer look. findChildViewById is generic, so in the old code the check against MaterialToolbar, TextView and so on happens at each assignment in bind. A view of the wrong type fails with a ClassCastException at that lookup, before the next one runs. In the helper, T erases to View, so the helper itself casts nothing meaningful. The real check lands at the assignment in bind, immediately after requireView returns and before the next call. The timing and order of any ClassCastException stay the same. The FrameLayout cast on rootView still happens only after all seven lookups, at the constructor call, so its comment stays accurate.

getResourceName can itself throw if an id is not in the resources. That was true of the old throw and is equally true inside the helper, so nothing changes there. The exception type stays NullPointerException, which callers may conceivably catch or tests may assert. The only observable difference is one extra stack frame, requireView, above bind in a failure trace. Nothing should depend on frame depth.

No public signature changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their exact declarations. The activity's use of binding.toolbar, binding.filterButton, binding.summaryText, binding.progressBar, binding.leaveList, binding.emptyView and binding.addLeaveButton is untouched. Its call to inflate with just the layoutInflater still reaches bind the same way. The helper is private so it does not widen the class's surface. It is static because bind is static. It needs no new import, since View and ViewBindings are already imported.

Two comments need care. The one above the old throw and the one explaining the id variable describe mechanics that no longer exist, so they go. The helper gets a short doc stating that a null lookup throws at once with the full resource name. The javadoc on bind, about walking ids in a fixed order and stopping at the first null lookup with the leavesList example, remains true word for word, so I leave it.

A test should pin down the things this refactor must not move. Inflate a layout variant missing leavesList and btnAddLeave and assert a NullPointerException whose message ends with the leavesList resource name. Use a variant missing only btnLeavesFilter and assert that id is named. Use a variant where the root is not a FrameLayout but all children exist and assert a ClassCastException. Finally, bind a complete layout and check that each field holds the view with the matching id, including filterButton in its second constructor slot.

@@ -73,51 +73,29 @@
      * before btnAddLeave.
      */
     public static ActivityEmployeeLeavesBinding bind(View rootView) {
-        // id holds the view being looked up, so a failed lookup names it.
-        int id;
-        missingId: {
-            id = R.id.leavesToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.leavesSummary;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = R.id.leavesProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.leavesList;
-            RecyclerView leaveList = ViewBindings.findChildViewById(rootView, id);
-            if (leaveList == null) {
-                break missingId;
-            }
-            id = R.id.leavesEmptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.btnAddLeave;
-            FloatingActionButton addLeaveButton = ViewBindings.findChildViewById(rootView, id);
-            if (addLeaveButton == null) {
-                break missingId;
-            }
-            // The filter button is resolved last even though the constructor takes it second, so
-            // it is reported only when every other view is present.
-            id = R.id.btnLeavesFilter;
-            MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-            // A root that is not a FrameLayout throws a ClassCastException here instead of the
-            // missing-view error.
-            return new ActivityEmployeeLeavesBinding((FrameLayout) rootView, toolbar, filterButton, summaryText, progressBar, leaveList, emptyView, addLeaveButton);
+        MaterialToolbar toolbar = requireView(rootView, R.id.leavesToolbar);
+        TextView summaryText = requireView(rootView, R.id.leavesSummary);
+        ProgressBar progressBar = requireView(rootView, R.id.leavesProgress);
+        RecyclerView leaveList = requireView(rootView, R.id.leavesList);
+        TextView emptyView = requireView(rootView, R.id.leavesEmptyView);
+        FloatingActionButton addLeaveButton = requireView(rootView, R.id.btnAddLeave);
+        // The filter button is resolved last even though the constructor takes it second, so
+        // it is reported only when every other view is present.
+        MaterialButton filterButton = requireView(rootView, R.id.btnLeavesFilter);
+        // A root that is not a FrameLayout throws a ClassCastException here instead of the
+        // missing-view error.
+        return new ActivityEmployeeLeavesBinding((FrameLayout) rootView, toolbar, filterButton, summaryText, progressBar, leaveList, emptyView, addLeaveButton);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it as the type the caller assigns it
+     * to. A null lookup throws at once, and the message carries the full resource name for id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only a break reaches this line, and the message carries the full resource name for id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
